Loading a store chart does more catalog work than its result needs. Every well-formed "data-N" property counts and fetches its whole collection again, even when an earlier property in the same load has already read that collection, and even when no dataset in the chart carries the label it names. A chart that plots several figures from one ranking pays for the same full fetch once per figure. Within one load, each collection should be read at most once, and only when some dataset will receive its numbers. The resulting chart data must stay the same.

The expensive part of loadChartDataForURL is the catalog access inside the property loop. For each value that splits into three parts, the present code asks mCatalog for the number of display units in the named collection and then fetches all of them with a range that starts at 0 and spans that count. Walking the units and reading one key from each is probably cheap beside that, though how the catalog stores its units still has to be checked.

Two things make this wasteful. First, the fetch is tied to the property and not to the collection, so nothing carries over from one property to the next. Charts with several series will probably draw them from one collection with different data keys, and that is exactly the case that repeats the same read. Second, the labels are compared only after the units have been fetched and the values built, so a property whose label matches no dataset goes through all the work and then throws the list away.

Take a chart with datasets labelled Sales and Points, where data-1 is "Sales;ranking;sales", data-2 is "Points;ranking;points" and data-3 is "Old;archive;sales". Today that costs three counts and three full fetches, two of them for ranking and one for archive, whose values go nowhere. With the new lines, data-1 counts and fetches ranking, data-2 reuses those units with its own key, and data-3 finds no dataset labelled Old and never touches the catalog. That leaves one count and one fetch, with the same two data lists in the chart.

I solve the first half with a map from collection name to fetched units that lives only as long as one call. Keeping it in a field would save more across loads, but then I would need to know when the catalog changes and drop the units at the right moment, and setObject would have to clear it whenever mCatalog is replaced. A local map has neither problem: each load still reads the catalog afresh, and mCatalog is not reassigned inside the method.

Another route is to gather all properties first, group them by collection and fill every key in one walk over the units. It saves the repeated walks too, but it disturbs the order in which lists are stored. When two properties name the same label, the later one wins today because its put comes last. Processing the properties in number order and sharing only the fetched units keeps that rule without any extra bookkeeping.

For the second half I look up the matching datasets before reading anything, through a small private helper that returns those whose label equals the first part of the value. It uses the same getArrayForKey, safeArray and getStringForKey calls as the present loop, and a dataset without a label still never matches. I considered an index by label built once per load, but a chart has few datasets, so scanning them per property is trivial next to a collection fetch. The scan also stays inside the three-part branch, so a chart with no such properties does not start inspecting its datasets.

Skipping a property early needs care with the counter. At present i advances at the bottom of the loop, so a continue placed before it would read the same property forever. I move the increment to just after the name is formatted, which makes every path through the body advance exactly once. The first name is still data-1, a missing property still breaks out of the loop, and values with the wrong number of parts are still passed over while later ones are read.

The units are shared, but the value lists are not. Each property still builds its own list, so datasets filled by different properties never hold the same list object, while several datasets with one label still receive the same list as they do now. An empty collection gives an empty unit list, which is not null, so it too is read only once. The only price is that fetched units stay referenced until the call ends, which I find acceptable for a single load.

One consequence follows from skipping: a property whose label matches nothing no longer triggers any catalog call, so a failure the catalog would have raised there no longer occurs. StatisticsChartView overrides this method and calls the inherited one first; the signature and the returned map stay as they are, so it needs no change.

A test should use a counting catalog and pin down that two properties on one collection cause one count and one fetch, that an unmatched label causes none and a matching property after it is still applied, and that a second load reads again. On the data side it should check that a unit with an empty key still yields null in its place, that of two properties with the same label the higher number wins, and that two datasets sharing a label both receive the values.

@@ -93,6 +93,21 @@
         return store.getCatalogForIdentifier(catalogIdentifier);
     }
 
+    /**
+     * Returns the datasets of the loaded chart data whose label equals the given one; the list is
+     * empty when there is none.
+     */
+    private ArrayList<HashMap<String, Object>> getDatasetsWithLabel(HashMap<String, Object> root, String label) {
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> datasets = NSDictionary.getArrayForKey(root, "datasets");
+        for (HashMap<String, Object> dataset: NSArray.safeArray(datasets)) {
+            if (label.equals(NSDictionary.getStringForKey(dataset, "label"))) {
+                matches.add(dataset);
+            }
+        }
+        return matches;
+    }
+
     public StoreCatalog getDefaultCatalog() {
         StoreBaseView baseView = (StoreBaseView)getOwner();
         return baseView.getCatalog();
@@ -195,9 +210,14 @@
         // data-2 is absent.
         HashMap<String, Object> root = super.loadChartDataForURL(chartURL);
 
+        // Units already fetched during this load, by collection name, so that entries which read
+        // different keys of one collection share a single fetch.
+        HashMap<String, ArrayList<DisplayUnit>> fetchedUnits = new HashMap<String, ArrayList<DisplayUnit>>();
+
         int i = 1;
         while (true) {
             String name = String.format("data-%d", i);
+            i++;
             String value = valueForProperty(name, null);
             if (value == null) {
                 break;
@@ -208,14 +228,27 @@
             // Values that do not split into exactly three parts are skipped, but the counter still
             // advances so later entries are read.
             if (comps.size() == 3) {
-                // Every unit in the collection is fetched, using a range that starts at 0 and
-                // spans the collection's count.
-                int numberOfDisplayUnits = mCatalog.getNumberOfDisplayUnitsInCollectionOfName(NSArray.getStringAtIndex(comps, 1));
-                ArrayList<DisplayUnit> displayUnits = mCatalog.getDisplayUnitsAtRangeInCollectionOfName(new NSRange(0L, numberOfDisplayUnits), NSArray.getStringAtIndex(comps, 1));
+                // Without a dataset to receive the values, the collection is not read at all.
+                ArrayList<HashMap<String, Object>> datasets = getDatasetsWithLabel(root, NSArray.getStringAtIndex(comps, 0));
+                if (datasets.isEmpty()) {
+                    continue;
+                }
+
+                String collectionName = NSArray.getStringAtIndex(comps, 1);
+                String dataKey = NSArray.getStringAtIndex(comps, 2);
+
+                // Every unit in the collection is fetched on its first use, using a range that
+                // starts at 0 and spans the collection's count.
+                ArrayList<DisplayUnit> displayUnits = fetchedUnits.get(collectionName);
+                if (displayUnits == null) {
+                    int numberOfDisplayUnits = mCatalog.getNumberOfDisplayUnitsInCollectionOfName(collectionName);
+                    displayUnits = mCatalog.getDisplayUnitsAtRangeInCollectionOfName(new NSRange(0L, numberOfDisplayUnits), collectionName);
+                    fetchedUnits.put(collectionName, displayUnits);
+                }
 
                 ArrayList<Integer> values = new ArrayList<Integer>();
                 for (DisplayUnit displayUnit: displayUnits) {
-                    String number = NSDictionary.getStringForKey(displayUnit.getDataDict(), NSArray.getStringAtIndex(comps, 2), "");
+                    String number = NSDictionary.getStringForKey(displayUnit.getDataDict(), dataKey, "");
                     // A unit with an empty or missing key gets null instead of a number, so the
                     // list keeps one entry per unit in collection order. For example,
                     // "Sales;ranking;sales" over three units whose sales values are "12", "" and
@@ -227,19 +260,12 @@
                     }
                 }
 
-                ArrayList<HashMap<String, Object>> datasets = NSDictionary.getArrayForKey(root, "datasets");
-                for (HashMap<String, Object> dataset: NSArray.safeArray(datasets)) {
-                    String label = NSDictionary.getStringForKey(dataset, "label");
-                    // Each dataset whose label equals the first part gets the same values list,
-                    // which replaces its previous data; datasets with other labels keep what was
-                    // loaded.
-                    if (NSArray.getStringAtIndex(comps, 0).equals(label)) {
-                        dataset.put("data", values);
-                    }
+                // Each dataset whose label equals the first part gets the same values list, which
+                // replaces its previous data; datasets with other labels keep what was loaded.
+                for (HashMap<String, Object> dataset: datasets) {
+                    dataset.put("data", values);
                 }
             }
-
-            i++;
         }
 
         return root;
